Two of the deferred calls involve a UserManager, once as the receiver and once as the value passed along. Today a caller picks between them with a bare number, and a swapped pairing surfaces only as a ClassCastException when the call runs. Give callers a way to build these two calls so the compiler rejects a mismatched pairing. Existing callers must keep working unchanged.

The two UserManager branches of the switch are close to mirror images. Kind 26 casts the target to UserManager and the argument to String before calling applyUserResult. Kind 27 casts the target to HardwareActivateActivity and the argument to UserManager before calling onUserReady. The values arrive in run() as plain Object, so nothing ties the number to the types until those casts execute. The existing comment already has to warn that the roles are reversed, which tells me this is an easy pair to get wrong.

Take an instance built with a HardwareActivateActivity as target, 26 as kind and the string "ok" as argument. It compiles, and run() then fails on the cast to UserManager, probably far from the place that chose the number. With kind 27 and the same two values, the target cast succeeds and the argument cast fails instead. I want both mistakes to stop at compile time. So I add forUserResult, which accepts only a UserManager and a String, and forUserReady, which accepts only a HardwareActivateActivity and a UserManager. Each picks its own kind. Handing the activity and "ok" to either one no longer compiles, while forUserReady with an activity and a manager stores kind 27 and reaches onUserReady as before.

I considered checking the types with instanceof while the object is being built. That would only move the failure earlier at run time, and it would change when existing callers see an exception. Typed static methods are purely additive and leave the decision to the compiler. I also prefer two distinct names to one overloaded name, because the name then says which handler will run and a null literal cannot make the choice ambiguous. Other kinds could get the same treatment, but I limit this to the pair where the UserManager changes sides, since that is where a wrong number looks most plausible.

The new methods and the switch have to agree on the numbers, so I give 26 and 27 private names and use them in both places. They are compile-time constants, so they are valid case labels, and their values stay the same. Code that still passes 26 or 27 directly lands in the same branches with the same casts. The comment in the first of the two branches talks about the kinds by number, so I reword it to use the names and to point at the typed methods. The handlers, their order and the returns do not move.

A test should pin that forUserResult yields kind 26 with the manager as target and the string as argument, and that forUserReady yields kind 27 with the activity as target and the manager as argument. Null is worth a thought: the new methods pass it through without a check, and a null reference survives either cast, so the handler receives it just as it does for a directly built instance. Whether the handlers tolerate null is a separate question that I leave alone.

@@ -14,6 +14,10 @@
 
 // Hands a single result argument to the callback selected by kind.
 public final class ArgumentDispatchRunnable implements Runnable {
+    // The two kinds that involve a UserManager, shared by the switch and the typed methods below.
+    private static final int KIND_USER_RESULT = 26;
+    private static final int KIND_USER_READY = 27;
+
     /**
      * Selector for the switch in run(). Values 0 to 28 each name one handler, and any other value
      * selects the default branch.
@@ -37,6 +41,22 @@
         this.kind = i;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the call that hands a result string to a UserManager. The manager is the target here,
+     * and the parameter types let the compiler reject any other pairing.
+     */
+    public static ArgumentDispatchRunnable forUserResult(UserManager userManager, String result) {
+        return new ArgumentDispatchRunnable(userManager, KIND_USER_RESULT, result);
+    }
+
+    /**
+     * Builds the call that hands a UserManager to the activity. The manager is the argument here,
+     * and the parameter types let the compiler reject any other pairing.
+     */
+    public static ArgumentDispatchRunnable forUserReady(HardwareActivateActivity activity, UserManager userManager) {
+        return new ArgumentDispatchRunnable(activity, KIND_USER_READY, userManager);
     }
 
     @Override
@@ -128,12 +148,13 @@
             case 25:
                 HardwareActivateActivity.showMessage((HardwareActivateActivity) target, (String) argument);
                 return;
-            case 26:
-                // Kind 26 reverses the usual roles and makes the UserManager the target. Kind 27
-                // instead passes a UserManager as the argument, with the activity as the target.
+            case KIND_USER_RESULT:
+                // This kind reverses the usual roles and makes the UserManager the target.
+                // KIND_USER_READY instead passes a UserManager as the argument, with the activity
+                // as the target. forUserResult and forUserReady build the two with checked types.
                 HardwareActivateActivity.applyUserResult((UserManager) target, (String) argument);
                 return;
-            case 27:
+            case KIND_USER_READY:
                 HardwareActivateActivity.onUserReady((HardwareActivateActivity) target, (UserManager) argument);
                 return;
             case 28:
